Decoding into generic target types breaks in several ways. A generic array target such as List<String>[] is rejected outright. A parameterized bean target such as Box<String> fails with a ClassCastException. A bean field declared as a type variable gets no concrete type, even when a subclass fixes it (class StringBox extends Box<String>). A collection whose element argument is a wildcard, like List<? extends Number>, hands the wildcard on unchanged.

These targets should decode. Where an argument is bound, its concrete type should be used; otherwise the variable's or wildcard's upper bound. Encoding and non-generic targets must behave exactly as they do now.

The decode side of this adapter takes a java.lang.reflect.Type, but several kinds treat it as if it were always a Class. Kind 0 checks for GenericArrayType only to throw "Does not support generic array!", and otherwise casts t to Class to get the component type. Kind 4 casts t to Class unconditionally. Kind 1 does accept a ParameterizedType, reducing it to its raw type in a small loop. Any other Type in that loop throws IllegalArgumentException("TODO"). So the decoder is clearly designed to hand adapters full generic types, because kind 1 depends on that to find its element type. The other kinds have simply not caught up.

The concrete failures are easy to trace from the code. A field declared as List<String>[] reaches kind 0 as a GenericArrayType and is rejected. A field declared as Box<String>, where Box is an ordinary bean, falls through to kind 4, since kind 4 is last in the decoder's adapter list and supports every class. The cast (Class<?>) t then throws a ClassCastException, which sneakyThrow rethrows as it is. Even when the target is a plain Class, a generic bean has a further gap. Take class StringBox extends Box<String>, where Box declares a field T value. Walking up to Box gives field.getGenericType() as the type variable T, and that is passed straight to JsonDecoder.convertValue. The decoder most likely has no adapter that makes sense of a bare type variable. The information needed to resolve T sits in StringBox's generic superclass, and nothing reads it.

I want one small set of type helpers shared by the decode cases, rather than a patch at each cast. The first reduces any Type to a Class that can be instantiated or used to create an array. A Class stays as it is. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its reduced component. A type variable or wildcard gives the reduction of its first upper bound. Anything else still throws IllegalArgumentException, so an unexpected Type implementation fails loudly as before, with a clearer message than "TODO".

The second helper replaces a type variable or wildcard by something the decoder can use, and leaves every other type alone. A type variable with a binding in the supplied map resolves to that binding. Without one, it resolves to its first bound, so an unbound T becomes Object, and T extends Number becomes Number. A wildcard resolves to its upper bound. Returning a bound rather than its raw class matters: a bound such as List<String> keeps its argument, so kind 1 can still find the element type. Cycles are not a risk. A type variable cannot bound itself directly, and a recursive bound like T extends Comparable<T> stops at the ParameterizedType, which is returned unchanged.

The third helper fills the binding map. Given a class and a Type, it pairs the class's type parameters with the type's actual arguments when the type is parameterized. Each argument is resolved against the bindings already known before it is stored. That ordering is what lets bindings follow the superclass chain. Suppose Sub<U> extends Box<U> and the target is Sub<String>. First U is bound to String. Then Box's T is bound to the resolution of U, which is String.

In kind 4, the target class becomes rawClass(t), and a fresh binding map is seeded from t. Each field's generic type is passed through the resolver before convertValue. When the loop steps to the superclass, the generic superclass is read first and bound against the new class. For the last class before Object, the generic superclass is Object.class, which is not parameterized, so binding does nothing and the loop ends as before. The condition that picks fields stays as it is: non-static, with b(fieldName) true. The no-arg constructor still builds the instance.

Kind 0 gets the component type as a Type. For a GenericArrayType it is the resolved generic component; for an array class it is getComponentType as today. The array is created with the raw class of that component, and each element is still converted with JsonDecoder.convertValue against the full component type. The loop line that calls convertValue does not change. Its argument is now a Type where it was a Class, which convertValue already accepts, because kind 1 passes it a Type.

Kind 1 first resolves t to a target type, so a wildcard such as ? extends List<String> becomes List<String>. It then takes the raw class of that target to choose the collection. The later checks read the resolved target instead of t: the EnumSet argument lookup and the ParameterizedType test before the elements. The element argument itself goes through the resolver too. A plain List target still throws "Does not support the implement for generics." Its comment stays true, and I keep that rejection on purpose. There is a limit I accept. A type variable bound to a raw Collection reduces to that raw class, so it is not parameterized, and it is still rejected with the same message.

I also consider building synthetic ParameterizedType instances, so that a field typed List<T> inside Box<String> becomes List<String>. That needs its own Type implementation with equals and hashCode that match the JDK's, which is far beyond this adapter's job. Without it, the T inside List<T> still reaches kind 1 as an element argument. There it resolves with no bindings to its bound, Object for an unbounded T. I note that limit rather than pretend the feature covers it.

Here is the first example. The target is List<String>[] and the input an a_2 holding two arrays of strings. Today that throws IllegalArgumentException("Does not support generic array!"). With the new lines, the component is List<String>, so a List[] of length 2 is created. Each entry goes back through the decoder with List<String> and becomes an ArrayList of strings through kind 1.

For the second example, the target is Box<String>, with the field T value, and the input is a b in which value is "x". Today that throws ClassCastException at the cast to Class. With the new lines, Box is instantiated, T is bound to String, and value is converted as a String. StringBox.class decodes the same way through the superclass binding.

Nothing on the encode side changes. serialize and supports read no Type, and the non-generic paths in convert produce the same values: a plain array class, a plain class in kind 4, a List<String> in kind 1. The only visible differences on decode are that the three failures above now succeed. The "TODO" exception in kind 1 goes away with the loop that threw it. The imports gain TypeVariable, WildcardType, HashMap and Map, and the comments in kinds 0, 1 and 4 that describe the old casts are rewritten to match.

A test should pin down several cases. Decoding into List<String>[] yields element lists containing strings, and an int[] target still yields an int[]. Box<String> and StringBox both fill value as a String. An unbound Box target fills value by converting against Object. List<? extends Number> converts its elements against Number. A raw List target still throws the same IllegalArgumentException message.

@@ -14,13 +14,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -122,17 +126,18 @@
 			switch (kind) {
 			case 0: {
 				Object result = null;
-				// Only the exact class a_2 matches, not subclasses; t must be a plain array Class,
-				// and each element is converted to the component type.
+				// Only the exact class a_2 matches, not subclasses; t may be an array Class or a
+				// generic array such as List<String>[]. The array is created with the raw class of
+				// the component type, and each element is converted to the full component type.
 				if (op.getClass().equals(a_2.class)) {
 					a_2 jsonArr = (a_2) op;
-					if (t instanceof GenericArrayType) {
-						throw new IllegalArgumentException("Does not support generic array!");
-					}
-					Class<?> clazz = (Class<?>) t;
-					Class<?> ctype = clazz.getComponentType();
+					Type ctype;
+					if (t instanceof GenericArrayType)
+						ctype = resolveType(((GenericArrayType) t).getGenericComponentType(), null);
+					else
+						ctype = ((Class<?>) t).getComponentType();
 					int size = jsonArr.a();
-					result = Array.newInstance(ctype, size);
+					result = Array.newInstance(rawClass(ctype), size);
 					for (int i = 0; i < size; i++) {
 						Object value = jsonArr.a(i);
 						Array.set(result, i, JsonDecoder.convertValue(value, ctype));
@@ -143,16 +148,11 @@
 			case 1: {
 				Object result = null;
 				if (op.getClass().equals(a_2.class)) {
-					// A parameterized target such as List<String> is reduced to its raw class to
+					// A wildcard or type variable target is first replaced by its bound, and a
+					// parameterized target such as List<String> is reduced to its raw class to
 					// pick the collection to build.
-					Type itemType = t;
-					while (!(itemType instanceof Class<?>)) {
-						if (itemType instanceof ParameterizedType)
-							itemType = ((ParameterizedType) itemType).getRawType();
-						else
-							throw new IllegalArgumentException("TODO");
-					}
-					Class<?> clazz = (Class<?>) itemType;
+					Type target = resolveType(t, null);
+					Class<?> clazz = rawClass(target);
 					Collection collection;
 					a_2 jsonArr = (a_2) op;
 					// AbstractCollection is tested first because it is also assignable from
@@ -171,8 +171,8 @@
 						collection = new ArrayList();
 					else if (clazz.isAssignableFrom(EnumSet.class)) {
 						Class enumClass = Object.class;
-						if (t instanceof ParameterizedType) {
-							enumClass = (Class) ((ParameterizedType) t).getActualTypeArguments()[0];
+						if (target instanceof ParameterizedType) {
+							enumClass = rawClass(((ParameterizedType) target).getActualTypeArguments()[0]);
 						}
 						collection = EnumSet.noneOf(enumClass);
 					} else {
@@ -186,9 +186,10 @@
 					result = collection;
 					// The element type comes from the first type argument, so a raw target such as
 					// plain List is rejected.
-					if (!(t instanceof ParameterizedType))
+					if (!(target instanceof ParameterizedType))
 						throw new IllegalArgumentException("Does not support the implement for generics.");
-					Type actualType = ((ParameterizedType) t).getActualTypeArguments()[0];
+					// A wildcard argument such as List<? extends Number> converts to its upper bound.
+					Type actualType = resolveType(((ParameterizedType) target).getActualTypeArguments()[0], null);
 					for (int i = 0; i < jsonArr.a(); i++) {
 						Object v = jsonArr.a(i);
 						Object itemValue = JsonDecoder.convertValue(v, actualType);
@@ -206,17 +207,24 @@
 				Object result = null;
 				if (op.getClass().equals(b.class)) {
 					b jsonObj = (b) op;
-					Class<?> clazz = (Class<?>) t;
+					// A parameterized target such as Box<String> builds its raw class, and its type
+					// arguments are bound to the class's type variables; the bindings are carried
+					// up the generic superclass chain, so StringBox extends Box<String> works too.
+					Class<?> clazz = rawClass(t);
+					Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+					bindTypeArguments(clazz, t, bindings);
 					// Builds the object with its no-arg constructor, then fills each non-static
 					// field for which b(fieldName) is true, converting the value to the field's
-					// generic type. All other fields keep their constructor values.
+					// generic type; a field declared as a type variable takes its bound argument,
+					// or the variable's bound when none is known. All other fields keep their
+					// constructor values.
 					result = clazz.newInstance();
 					while (!clazz.equals(Object.class)) {
 						Field[] fieldArray = clazz.getDeclaredFields();
 						if (fieldArray != null && fieldArray.length > 0) {
 							for (Field field : fieldArray) {
 								String fieldName = field.getName();
-								Type fieldType = field.getGenericType();
+								Type fieldType = resolveType(field.getGenericType(), bindings);
 								if (jsonObj.b(fieldName) && !Modifier.isStatic(field.getModifiers())) {
 									field.setAccessible(true);
 									Object fieldValue = jsonObj.a(fieldName);
@@ -225,7 +233,9 @@
 								}
 							}
 						}
+						Type superType = clazz.getGenericSuperclass();
 						clazz = clazz.getSuperclass();
+						bindTypeArguments(clazz, superType, bindings);
 					}
 				}
 				return result;
@@ -236,6 +246,49 @@
 		} catch (Throwable err) {
 			throw sneakyThrow(err);
 		}
+	}
+
+	// Reduces a target type to the class to instantiate: the raw type of a parameterized type,
+	// the array class of a generic array, and the first bound of a type variable or wildcard.
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class<?>)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable<?>)
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		if (type instanceof WildcardType)
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		throw new IllegalArgumentException("Unsupported type " + type);
+	}
+
+	// Replaces a type variable by its binding, or by its first bound when it has none, and a
+	// wildcard by its upper bound; any other type is returned as it is. bindings may be null.
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable<?>) {
+			Type bound = bindings == null ? null : bindings.get(type);
+			if (bound != null)
+				return bound;
+			return resolveType(((TypeVariable<?>) type).getBounds()[0], bindings);
+		}
+		if (type instanceof WildcardType)
+			return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+		return type;
+	}
+
+	// Binds the type parameters of clazz to the arguments of type when type is parameterized,
+	// resolving each argument against the bindings already known.
+	private static void bindTypeArguments(Class<?> clazz, Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType))
+			return;
+		TypeVariable<?>[] params = clazz.getTypeParameters();
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		for (int i = 0; i < params.length && i < args.length; i++)
+			bindings.put(params[i], resolveType(args[i], bindings));
 	}
 
 	@Override
